Several cases in the payment rules test accept more than their comments claim, so they would stay green with the rule broken. The invalid redirect URL case never checks that no challenge is shown. The polling case does not notice a challenge hidden too early, and it tries failed and unknown statuses only after a success. The status 9000, CVV and missing status cases have similar gaps. Each case should fail when the rule it describes is broken. Every existing check must stay, and the payment code itself must not change.

The fault here is in the logic of the tests. A test is only worth something if a broken rule turns it red, and several of these cases can be satisfied by code that breaks the rule in their comment. I look for the simplest wrong implementation that still passes each case, then add the input or assertion that rejects it.

The clearest example is `challengeWithInvalidUrlFailsThePayment`. Its comment says an unparsable redirect URL fails the payment "instead of showing a challenge", but the strategy is built with two empty lambdas, so whatever it shows is thrown away. Suppose the strategy passes the challenge to the first callback and only then returns an error for "not a url". Under the present lines `isError()` is true and the test passes. With a recording callback, `shown` holds one element, so `shown.isEmpty()` is false and the test fails, as the comment promises.

In that test I also want the bad URL to be the only thing that differs from a good challenge reply. Today the two tests each spell out the whole JSON, and a slip in one copy could cause an error that has nothing to do with the URL. A small helper, `challengeAt`, builds the reply from a redirect URL, and both tests use it. The JSON stays the same for both inputs, so the strategy receives the replies it receives now.

The status test has a timing gap. It reads `hidden` only after the success reply, where it expects `listOf("3ds")`. A strategy that hides the challenge straight after showing it also ends with exactly one "3ds" in the list, although the user would never get to complete the challenge. Checking that `hidden` is empty while the challenge is still in progress separates the two: the correct strategy has an empty list at that point, and the premature one already has one entry.

The same test sends the failed and unknown statuses to a strategy that has already reported success. That leaves open whether the status itself causes the error or whether the strategy simply rejects anything that arrives after it is done. An implementation of the second sort would pass today and could still retry forever on a fresh payment that fails. These two statuses therefore need a strategy with no history.

I keep the two assertions on the finished strategy, because they pin something of their own and removing them would loosen the test. Only their comment needs to say that this strategy has already seen a challenge and a success. The fresh case goes in a separate test that loops over both replies and builds a new strategy for each. Each assertion message carries the reply, so a failure says which status is at fault. The test also checks that neither callback is called, since neither reply carries a challenge.

One more hole is visible from the success side. The expected "3ds" in `hidden` could come from a strategy that always reports "3ds" when a payment succeeds, whether or not anything was shown. A success reply on a fresh strategy settles that: polling must end with `PollingStep.done` and `hidden` must be empty. I considered adding this to the existing status test, but the challenge there is part of its sequence, so a short separate test reads better.

`nfcReplyCountsOnlyWithStatus9000` says that only a reply ending in 0x90 0x00 counts, yet its three arrays cannot prove it. A checker that looks only at the last byte returns true for the reply ending in 0x00, false for the one ending in 0x82 and false for the single 0x90, which is exactly what the test expects. For the array 0x6F, 0x00 that same checker returns true, while the rule requires false, so adding this array exposes it. The counterpart, 0x90 followed by 0x01, catches a checker that reads only the first of the two status bytes.

Position matters as well. A checker that searches for 0x90 0x00 anywhere in the reply passes all three present arrays, but it wrongly accepts 0x90, 0x00, 0x6A, 0x82, whose status is 0x6A 0x82. I add that array as a refusal. I also add the bare pair 0x90, 0x00 as a success, because a reply with no data before its status is still a success, and a checker that demands a payload would slip through today. I leave out the empty array, as the comment makes no claim about it.

In the card test, the fifteen-digit number appears only with the CVV "123", and the expected answer is "Invalid CVV". A validator that refuses every CVV for that number would pass, and real holders of such cards could never pay. The comment says four digits are right, so `validate` with "1234" has to return null. I do not add a four-digit CVV for the sixteen-digit number: the comment does not say what happens there, and that rule should be checked in `CardBinder` before a test fixes it.

`replyWithoutStatusIsADecodeError` sends only a `status_code` of "x" and expects an error. A decoder that rejects that value whenever it sees it would also pass. Sending the same `status_code` together with a "failed" status must decode without error, and the pair then shows that the missing field is what fails.

All of this stays inside the test class and uses the calls, callbacks and assertion functions it already uses, so no import is needed. The one assumption worth confirming by running the suite is that the strategy hides a challenge only when a later status arrives; the order of the existing assertions suggests this is probably so. If any new assertion does fail, the cause should be looked for in the payment code first, because each one restates a rule the comments already give or one that follows directly from them.

@@ -51,6 +51,8 @@
         assertEquals("Invalid expiry date", binder.validate("4111111111111111", "13/30", "123"))
         // American Express takes a four-digit CVV.
         assertEquals("Invalid CVV", binder.validate("378282246310005", "12/30", "123"))
+        // The same entry with four digits passes, so it is the length of the CVV that was refused.
+        assertNull(binder.validate("378282246310005", "12/30", "1234"))
     }
 
     private val events = mutableListOf<String>()
@@ -68,6 +70,13 @@
      * check isError.
      */
     private fun response(json: String) = CheckMobilePaymentResponse.fromJsonItem(parseJsonItem(json).getValue())
+
+    /**
+     * A decoded reply asking for a 3ds challenge. Only the redirect URL varies, so a different
+     * outcome between two such replies can only come from the URL.
+     */
+    private fun challengeAt(redirectUrl: String) =
+        response("""{"status":"challenge_in_progress","challenge":{"method":"3ds","redirect_url":"$redirectUrl"}}""").getValue()
 
     @Test
     fun paymentStatusDecidesThePollingStep() {
@@ -78,25 +87,59 @@
         val strategy = PaymentPollingStrategy({ shown += it }, { hidden += it }, reporter)
 
         assertEquals(PollingStep.retry, strategy.createPollingSteps(response("""{"status":"wait_for_payment_method"}""").getValue()).getValue())
-        val challenge = response("""{"status":"challenge_in_progress","challenge":{"method":"3ds","redirect_url":"https://bank.example/3ds"}}""").getValue()
+        val challenge = challengeAt("https://bank.example/3ds")
         // A challenge keeps polling and shows it once, with the redirect URL taken from the reply.
         assertEquals(PollingStep.retry, strategy.createPollingSteps(challenge).getValue())
         assertEquals("https://bank.example/3ds", (shown.single() as Challenge3ds).redirectUrl)
+        // The challenge stays open while it is in progress: nothing is hidden before a later
+        // status arrives.
+        assertTrue(hidden.isEmpty())
         assertEquals(PollingStep.done, strategy.createPollingSteps(response("""{"status":"success"}""").getValue()).getValue())
         // By the time of success, the 3ds challenge shown before has been hidden exactly once.
         assertEquals(listOf("3ds"), hidden)
         // A failure status and an unknown status both end the polling as an error rather than a
-        // retry.
+        // retry, also on this strategy, which has already seen a challenge and a success.
         assertTrue(strategy.createPollingSteps(response("""{"status":"failed","status_code":"not_enough_funds"}""").getValue()).isError())
         assertTrue(strategy.createPollingSteps(response("""{"status":"strange"}""").getValue()).isError())
     }
 
     @Test
     fun challengeWithInvalidUrlFailsThePayment() {
-        val strategy = PaymentPollingStrategy({ }, { }, reporter)
-        val challenge = response("""{"status":"challenge_in_progress","challenge":{"method":"3ds","redirect_url":"not a url"}}""").getValue()
+        val shown = mutableListOf<ChallengeInfo>()
+        val hidden = mutableListOf<String>()
+        val strategy = PaymentPollingStrategy({ shown += it }, { hidden += it }, reporter)
         // A redirect URL that cannot be parsed fails the payment instead of showing a challenge.
-        assertTrue(strategy.createPollingSteps(challenge).isError())
+        assertTrue(strategy.createPollingSteps(challengeAt("not a url")).isError())
+        assertTrue(shown.isEmpty())
+        // What was never shown is not hidden either.
+        assertTrue(hidden.isEmpty())
+    }
+
+    @Test
+    fun failedAndUnknownStatusesEndThePollingOfAFreshPayment() {
+        val replies = listOf(
+            """{"status":"failed","status_code":"not_enough_funds"}""",
+            """{"status":"strange"}""",
+        )
+        for (reply in replies) {
+            val shown = mutableListOf<ChallengeInfo>()
+            val hidden = mutableListOf<String>()
+            // Each reply gets its own strategy, so the status alone decides the outcome and not a
+            // challenge or a success seen before it.
+            val strategy = PaymentPollingStrategy({ shown += it }, { hidden += it }, reporter)
+            assertTrue(reply, strategy.createPollingSteps(response(reply).getValue()).isError())
+            assertTrue("shown for $reply", shown.isEmpty())
+            assertTrue("hidden for $reply", hidden.isEmpty())
+        }
+    }
+
+    @Test
+    fun successWithoutAChallengeHidesNothing() {
+        val hidden = mutableListOf<String>()
+        val strategy = PaymentPollingStrategy({ }, { hidden += it }, reporter)
+        assertEquals(PollingStep.done, strategy.createPollingSteps(response("""{"status":"success"}""").getValue()).getValue())
+        // Only a challenge that was shown is hidden on success.
+        assertTrue(hidden.isEmpty())
     }
 
     @Test
@@ -106,12 +149,21 @@
         assertTrue(unnamed.SwStatusChecker.isSuccess(byteArrayOf(0x6F, 0x10, 0x90.toByte(), 0x00)))
         assertTrue(!unnamed.SwStatusChecker.isSuccess(byteArrayOf(0x6A, 0x82.toByte())))
         assertTrue(!unnamed.SwStatusChecker.isSuccess(byteArrayOf(0x90.toByte())))
+        // The two status bytes are enough without any data before them.
+        assertTrue(unnamed.SwStatusChecker.isSuccess(byteArrayOf(0x90.toByte(), 0x00)))
+        // The same two bytes at the start of a reply are data, not its status.
+        assertTrue(!unnamed.SwStatusChecker.isSuccess(byteArrayOf(0x90.toByte(), 0x00, 0x6A, 0x82.toByte())))
+        // Both bytes have to match, not just one of them.
+        assertTrue(!unnamed.SwStatusChecker.isSuccess(byteArrayOf(0x90.toByte(), 0x01)))
+        assertTrue(!unnamed.SwStatusChecker.isSuccess(byteArrayOf(0x6F, 0x00)))
     }
 
     @Test
     fun replyWithoutStatusIsADecodeError() {
         // A reply without a status field cannot be decoded at all.
         assertTrue(response("""{"status_code":"x"}""").isError())
+        // With a status beside it the same status_code decodes, so the missing field is what fails.
+        assertTrue(!response("""{"status":"failed","status_code":"x"}""").isError())
     }
 
     @Test
